The close button on the subscription screen is throttled against a last-click time that every single-click-throttled view shares. So if the user taps some other throttled control and then taps close within a second, the close tap is silently dropped and the screen stays open. The throttle exists to stop double-closing, not to stop the user leaving after touching something else. Screens that need it should be able to make this close button throttle only against its own earlier taps. Existing code that builds the listener must keep exactly today's shared behaviour.

Today every tap goes through aroundCloseClick_aroundBody1. When the aspect is enabled and the method carries no SingleClick annotation, the gate is one comparison: `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. When that passes, the time is written back through `SingleClickAspect.setLastClickTime` and onCloseClick_aroundBody0 sets the result and finishes the dialog. The file's header comment already admits the side effect. The time lives in SingleClickAspect's static accessors, so a recent tap handled by another listener that uses them can block this one.

For a close button, that side effect is the wrong trade. Take a shared last-click time of 10000 ms, set by some other throttled view on the screen. The user taps close at 10400. The present lines compute 10400 − 10000 = 400, which is below 1000, so the else branch logs the throttle message and the screen stays open. The user has to tap again after 11000. Nothing is protected by that: the throttle is meant to stop a second close from the same button, not a first close that follows an unrelated tap.

What I want is an option on the listener itself. When it is set, the listener compares against and records its own last accepted tap rather than the shared one. When it is not set, which is the default, nothing changes. The only construction site I know of passes just the dialog to `new SubscriptionCloseListener(...)`. That call must still compile and must still get the shared window, so the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `ownClickWindow`.

I keep the option as a public final field next to `dialog`, matching how `dialog` is already exposed, and fixed at construction. It describes how the listener behaves, not something that should flip halfway through a screen's life. The per-listener time is a private long, `lastOwnClickTime`. It starts at zero, so the first tap on a fresh own-window listener always passes the `>= 1000L` check as long as the wall clock is past one second, which it is in practice. It only needs to be an instance field. All click handling happens on the UI thread, so I see no reason to make it volatile or synchronized.

I considered writing the branch inline in aroundCloseClick_aroundBody1, roughly an `if (listener.ownClickWindow)` around both the read and the write. That would repeat the same condition twice in a method that is already dense with the try/catch and the `proceeded` bookkeeping. Instead I add two small private static helpers. `lastClickTime(listener)` returns either `listener.lastOwnClickTime` or `SingleClickAspect.getLastClickTime()`. `rememberClickTime(listener, time)` writes to the matching place. The gate then reads almost exactly as before, with `lastClickTime(listener)` in place of the static getter and `rememberClickTime(listener, System.currentTimeMillis())` in place of the static setter.

The helpers are static and take the listener as a parameter rather than being instance methods. That mirrors the two `_aroundBody` methods, which are static and receive the listener explicitly. The getter's return value is subtracted from `currentTimeMillis()`, so it is probably a long already, and returning long from the helper matches it.

I deliberately keep the two separate `System.currentTimeMillis()` calls, one for the comparison and one for the stored value, instead of hoisting a single `now`. Hoisting would be tidier, but it would change the stored value by whatever tiny gap lies between the calls. This change is about where the time is kept, not when it is taken.

I also considered a configurable interval instead, since the 1000 ms literal is hard-coded. It does not solve the problem, though. With a shorter shared window, a tap on another view still blocks close, just for less time. The cross-listener coupling is what actually keeps the screen open, so the option targets the coupling and leaves the one-second window alone.

The paths that bypass the throttle stay as they are. The branch where `SingleClickAspect.isEnabled(aspect)` is false returns before any time is read. The branch where the signature's method carries SingleClick proceeds without touching any time. The catch path that closes only when `proceeded` is still false is untouched too. A failure in the signature lookup still closes the screen, and a failure in the body is still not retried. The comment saying the time is stored before the body runs stays true, because `rememberClickTime` is called in the same spot, before `proceeded = true`.

One consequence needs to be stated and intended. An own-window listener neither reads nor writes the shared time. So its taps no longer feed the shared window either: a close tap at 10400 will not hold back a tap on another throttled view at 10600. That is symmetric with the purpose of the option, and I say so in the field and helper comments. For the default listener, the helpers reduce exactly to the previous getter and setter calls.

Worked through with the new lines: own-window listener, shared time 10000, own time 0, tap at 10400. The check is 10400 − 0 = 10400 ≥ 1000, so the time 10400 goes into `lastOwnClickTime` and the screen closes. The shared time stays at 10000. A second tap on the same listener at 10900 gives 500 and is dropped, which is the double-close protection we want. With the default constructor, the same scenario still gives 400 and the screen stays open, exactly as now.

The header comment's sentence about shared time blocking this listener becomes half-true, so I rewrite it to say that this happens by default and to describe the own-window alternative. The doc comment on aroundCloseClick_aroundBody1 says "since the last stored click", so I make it say which store is meant; its worked example still holds for either window.

A test should pin down four cases. First, a default listener still closes or stays open according to `SingleClickAspect.getLastClickTime()`. Second, an own-window listener closes on its first tap even when the shared time is recent. Third, a second own-window tap within 1000 ms is throttled. Fourth, an own-window tap leaves the shared last-click time unchanged.

@@ -2,9 +2,11 @@
  * Closes the subscription screen with TelnorixSubscriptionDialog.RESULT_CODE when its close view
  * is tapped, and filters out rapid repeat taps. onClick wraps the view in a join point built from
  * the static clickJoinPoint and passes it, with the SingleClickAspect instance, to
- * aroundCloseClick_aroundBody1. That method chooses whether onCloseClick_aroundBody0 runs. The
- * one-second window uses the last-click time held through SingleClickAspect's static accessors, so
- * a recent tap handled by another listener that uses it can block this one.
+ * aroundCloseClick_aroundBody1. That method chooses whether onCloseClick_aroundBody0 runs. By
+ * default the one-second window uses the last-click time held through SingleClickAspect's static
+ * accessors, so a recent tap handled by another listener that uses it can block this one. A
+ * listener built with its own click window keeps the last-click time on the instance instead, so
+ * only earlier taps on this listener count, and its taps do not move the shared time.
  */
 package app.ui.subscription.listeners;
 
@@ -28,8 +30,29 @@
 
     public final TelnorixSubscriptionDialog dialog;
 
+    /**
+     * When true, the throttle compares against lastOwnClickTime instead of the time shared through
+     * SingleClickAspect.
+     */
+    public final boolean ownClickWindow;
+
+    /**
+     * Last accepted tap on this listener, in milliseconds; only read and written when
+     * ownClickWindow is true. Zero until the first accepted tap, so that tap always closes.
+     */
+    private long lastOwnClickTime;
+
     public SubscriptionCloseListener(TelnorixSubscriptionDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param ownClickWindow true to throttle taps against this listener's own last click only, so
+     *                       a recent tap on another throttled view does not keep the screen open
+     */
+    public SubscriptionCloseListener(TelnorixSubscriptionDialog dialog, boolean ownClickWindow) {
         this.dialog = dialog;
+        this.ownClickWindow = ownClickWindow;
     }
 
     @Override
@@ -50,7 +73,8 @@
     /**
      * Runs onCloseClick_aroundBody0 at most once per call. It runs directly when the aspect is
      * disabled or the signature's method carries SingleClick; otherwise it runs only if at least
-     * 1000 ms have passed since the last stored click. Example: with the last click at 10000 ms, a
+     * 1000 ms have passed since the last click stored in this listener's window, which is the shared
+     * one unless ownClickWindow is set. Example: with the last click at 10000 ms, a
      * tap at 10400 gives 400 and the screen stays open, while a tap at 11000 gives 1000 and closes
      * it.
      */
@@ -75,11 +99,11 @@
                     return;
                 }
             }
-            // Drops clicks that come within a second of the previous one.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Drops clicks that come within a second of the previous one in this listener's window.
+            if (System.currentTimeMillis() - lastClickTime(listener) >= 1000L) {
                 // The time is stored before the body runs, so even a close that throws starts a
                 // new one-second window.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                rememberClickTime(listener, System.currentTimeMillis());
                 proceeded = true;
                 onCloseClick_aroundBody0(listener, v, proceedingPoint);
             } else {
@@ -93,6 +117,25 @@
             if (!proceeded) {
                 onCloseClick_aroundBody0(listener, v, proceedingPoint);
             }
+        }
+    }
+    /**
+     * Returns the last accepted click time that throttles this listener: its own when
+     * ownClickWindow is set, otherwise the one shared through SingleClickAspect.
+     */
+    private static long lastClickTime(SubscriptionCloseListener listener) {
+        return listener.ownClickWindow ? listener.lastOwnClickTime : SingleClickAspect.getLastClickTime();
+    }
+
+    /**
+     * Stores an accepted click time in the same window lastClickTime reads, leaving the shared
+     * time untouched for a listener with its own window.
+     */
+    private static void rememberClickTime(SubscriptionCloseListener listener, long time) {
+        if (listener.ownClickWindow) {
+            listener.lastOwnClickTime = time;
+        } else {
+            SingleClickAspect.setLastClickTime(time);
         }
     }
     /**
